This screen says almost nothing about why it might look wrong. When the caller leaves out the image list, sends an empty one, or sends a position past the end, nothing shows up in the log. The pager then fails or opens on a different page than the one asked for.

For the banner, a failed load is logged only as one debug line. Nothing records what width and height were requested, or whether they came from the laid-out container or the screen. That is why the spacer and the real banner can end up different heights.

I want clear log output for these cases, so that problems with the image list, the position and the ad can be traced from the log alone.

In onCreate the activity reads `pos` with a default of 0 and then takes `allImageList` straight from `getStringArrayListExtra("list")`. It hands that list to the `PagerAdapter` and calls `setCurrentItem(pos)`. None of this is checked or reported.

If the extra is missing, the list is null. The adapter probably fails on it later, far from the real cause. If the list is empty, or `pos` is outside it, the androidx ViewPager quietly clamps the index. The user lands on a different wallpaper, and nothing says why. The cause always lies in the intent, so that is the place to report it.

I only want diagnostics here, not new behaviour. So the null list still goes to the adapter as before, and `setCurrentItem(pos)` still gets the raw value. Right after the list is read, I log four things. A null list gets a warning. A non-null list gets a debug line with its size and the requested position. Then an empty list gets its own warning, and an out-of-range position gets a warning that names the valid range and says the pager will clamp it.

The empty case needs its own branch. Otherwise the range message would read "0..-1", which is confusing. These messages are about the pager, not the ads, so they should not use `TAG_GOOGLE`, whose value is "CheckGoogleAds". I add a separate private tag for them. It is private, so no other class is affected.

The banner side is the second gap. `getAdSize` is called twice. The first call comes from onCreate, before layout, to size the spacer `space_ad_full_wallpaper`. The second comes from `loadBanner`, after layout, to size the real ad. In the first call `getWidth()` on the container returns 0, so the code falls back to `outMetrics.widthPixels`. In the second it uses the container's real width.

If the container is narrower than the screen, the two calls produce different adaptive heights. The reserved space then does not match the banner. Today nothing shows which source was used or what came out.

I turn the zero check into a named boolean so the same fact can go into the log. After the dp width is computed, I log the dp width, the source ("screen" or "container"), the pixel width and the density. For example, take a screen 720 px wide at density 2.0 before layout. The log would read "Ad width 360 dp from screen width 720 px at density 2.0". Now take a container laid out at 700 px on the same screen. It would read "Ad width 350 dp from container width 700 px at density 2.0". Put side by side, those two lines explain a spacer whose height differs from the banner. The returned size is the same as before in both cases.

In `loadBanner`, right after `setAdSize`, I log the requested size in dp and in pixels. For that I use `getWidth`, `getHeight`, `getWidthInPixels` and `getHeightInPixels` on the `AdSize` the file already uses.

The failure callback currently prints the whole `LoadAdError` at debug level under one message. I split out the code, the domain and the message at warning level, since a failed banner is worth seeing without debug filtering. I also note that the spacer stays visible in that case, which is true because only `onAdLoaded` hides it. The full `toString()` output, with its response info, stays available at debug level.

I also override `onAdOpened` and `onAdClosed` in the same listener, with one info line each. That way a full-screen click-through from the banner is visible next to the pager's own lifecycle. Both only call super and log, so ad behaviour does not change.

Nothing a caller passes today behaves differently. A tap from the grid still builds the same intent, and the Robolectric setup path still runs the same code. Only log output is added.

A test should pin down a few things. Starting the activity with a two-item list and `pos` 5 should still leave the pager on index 1, while a warning is logged under the new tag. A valid list and position should produce only the debug line. If the tests can read the log, a missing "list" extra should produce the warning before the adapter is used.

@@ -45,6 +45,7 @@
     private FrameLayout adContainerViewFullWallpaper;
 
     public static final String TAG_GOOGLE = "CheckGoogleAds";
+    private static final String TAG = "WallpaperPager";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +67,17 @@
         // getStringArrayListExtra returns null when no "list" extra is present, so callers must
         // supply it for PagerAdapter to get a list.
         allImageList=getIntent().getStringArrayListExtra("list");
+        if (allImageList == null) {
+            Log.w(TAG, "No \"list\" extra in the intent; the pager has no images to show");
+        } else {
+            Log.d(TAG, "Opening pager with " + allImageList.size() + " images at pos " + pos);
+            if (allImageList.isEmpty()) {
+                Log.w(TAG, "The \"list\" extra is empty; the pager has no images to show");
+            } else if (pos < 0 || pos >= allImageList.size()) {
+                Log.w(TAG, "Requested pos " + pos + " is outside 0.." + (allImageList.size() - 1)
+                        + "; ViewPager will clamp it");
+            }
+        }
         viewpager=findViewById(R.id.viewPager);
         PagerAdapter pagerAdapter=new PagerAdapter(WallpaerPagerActivity.this,allImageList);
         viewpager.setAdapter(pagerAdapter);
@@ -114,6 +126,8 @@
 
         // Step 3 - Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
+        Log.d(TAG_GOOGLE, "Requesting adaptive banner " + adSize.getWidth() + "x" + adSize.getHeight()
+                + " dp (" + adSize.getWidthInPixels(this) + "x" + adSize.getHeightInPixels(this) + " px)");
 
         // Step 4 - Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -133,7 +147,22 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.d(TAG_GOOGLE, "Adaptive banner is NOT loaded on WallpaperPagerActivity " + loadAdError.toString());
+                Log.w(TAG_GOOGLE, "Adaptive banner is NOT loaded on WallpaperPagerActivity"
+                        + " (code " + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage() + "); spacer stays visible");
+                Log.d(TAG_GOOGLE, "Full load error: " + loadAdError.toString());
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.i(TAG_GOOGLE, "Adaptive banner opened an overlay on WallpaperPagerActivity");
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.i(TAG_GOOGLE, "Adaptive banner overlay closed on WallpaperPagerActivity");
             }
         });
 
@@ -151,13 +180,16 @@
         float adWidthPixels = adContainerViewFullWallpaper.getWidth();
 
         // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0) {
+        boolean usedScreenWidth = adWidthPixels == 0;
+        if (usedScreenWidth) {
             adWidthPixels = outMetrics.widthPixels;
         }
 
         // Pixels divided by density give dp, truncated. Example: 720 px at density 2.0 gives 360
         // dp.
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(TAG_GOOGLE, "Ad width " + adWidth + " dp from " + (usedScreenWidth ? "screen" : "container")
+                + " width " + (int) adWidthPixels + " px at density " + density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
